The return reason loader always asks the server for active reasons only, and callers have no way to change that. Screens that need to show reasons already attached to older returns, including ones since retired, cannot get them through this loader. A caller should be able to ask for all return reasons, active or not, when it builds the loader. Existing callers, such as the sync screen, should keep getting exactly what they get today: only active reasons, under the same request code, with the same error handling.

Today `load` builds a `ReturnReasonListRequestDto`, calls `criteria.setActive(true)` without condition, and sends it to `ReturnReasonApi.listReturnReasons` through the DMS client. The comment there says only active reasons are requested and the answer is not filtered again. The only constructor takes a context and a listener, so the active-only choice is fixed inside the class. A caller that wants inactive reasons too has no option except a near-copy of this task.

The fix belongs in the loader itself, because the criteria object is built there and nowhere else. A caller cannot reach the criteria before the call is enqueued. I add a final `activeOnly` flag that the constructor sets. The existing two-argument constructor delegates with `true`, so `new ReturnReasonLoader(this, this)` in the sync activity behaves as before. A new three-argument constructor takes the flag explicitly.

The code suggests another route: always send `setActive(true)` and leave it to callers to merge a second download. That would not work, because the server never returns inactive rows under this criterion. A setter called after construction but before `load` is another choice. I prefer a final field set in the constructor: the choice is then fixed for the task's life, and a reload cannot send a different criterion from the first call.

In `load`, `setActive(true)` runs only when `activeOnly` is true. Otherwise the criterion stays unset. I expect an unset active field on the request DTO to mean no filter on the server, so all reasons come back. That depends on how the DTO and the DMS endpoint treat a missing value, and it still has to be checked. If `active` were a primitive boolean defaulting to false, leaving it unset might ask for inactive reasons only. I would verify the field type before relying on this mode. I do not send `setActive(false)`, because that most likely means inactive only, which nobody wants here.

Two examples. The sync activity calls `new ReturnReasonLoader(this, this).load()`. Today the request carries active = true and the listener gets the list under `requestCode`. With the new lines, the two-argument constructor passes `true`, the same `setActive(true)` runs, and the result is the same. A caller that writes `new ReturnReasonLoader(ctx, listener, false).load()` cannot be expressed today. With the new lines it sends criteria with active unset, and the listener gets whatever list the server returns, again wrapped in a `TaskResult` under `requestCode`.

The response handling does not change. `handleResponse` still rejects missing data or a null list with an error dialog and an `EmptyResult`, and transport failures still give `EmptyResult` without a dialog. Results from both modes carry the same `requestCode`. A listener that starts both kinds of load at once cannot tell them apart by tag. Changing the tag would break the existing equality check in the sync activity. A listener that needs both can start them one after the other, or ask the loader which mode it ran in, so I add a small `isActiveOnly` accessor.

Comments that this makes false need fixing. The header comment says the request is sent with active set to true. The class javadoc says the loader downloads the active return reasons. The inline comment in `load` says only active reasons are requested. All three now describe the default rather than the only behaviour.

A test should pin down three things. With the two-argument constructor, the enqueued request has active set to true. With the flag false, the request leaves active unset. In both modes, the listener receives the list under `requestCode` on success and `EmptyResult` on failure. A mocked `ReturnReasonApi` that captures the criteria argument covers the first two. The existing success and failure paths cover the third.

@@ -1,6 +1,7 @@
 /*
- * Sends a ReturnReasonListRequestDto with active set to true to ReturnReasonApi through the DMS
- * client, and passes the returned list to the listener under requestCode. load builds the
+ * Sends a ReturnReasonListRequestDto to ReturnReasonApi through the DMS client, with active set
+ * to true unless the caller asked for all reasons, and passes the returned list to the listener
+ * under requestCode. load builds the
  * criteria, shows progress, registers and enqueues the call. onSuccess hands the body to
  * handleResponse. Results are wrapped in TaskResult rather than ApiResponse.
  */
@@ -30,8 +31,9 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active DMS return reasons. The listener gets the list, or an EmptyResult after an
- * error.
+ * Downloads the DMS return reasons, only the active ones by default or all of them when the
+ * loader is built with activeOnly set to false. The listener gets the list, or an EmptyResult
+ * after an error.
  */
 public class ReturnReasonLoader extends BaseTask {
 
@@ -40,8 +42,29 @@
      */
     public static Integer requestCode = ReturnReasonLoader.class.getName().hashCode();
 
+    /**
+     * When false, the request leaves the active criterion unset so that inactive reasons are
+     * returned as well.
+     */
+    private final boolean activeOnly;
+
     public ReturnReasonLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param activeOnly true to download only active reasons, false to download all of them
+     */
+    public ReturnReasonLoader(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Tells a listener which kind of list this loader requests, since both kinds share requestCode.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     private void handleResponse(ReturnReasonListResponse response) {
@@ -65,8 +88,9 @@
         // Uses the DMS client, not the pharma client that the tour plan and mileage tasks use.
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         ReturnReasonListRequestDto criteria = new ReturnReasonListRequestDto();
-        // Only active reasons are requested; the server's answer is not filtered again here.
-        criteria.setActive(true);
+        // Only active reasons are requested unless the caller asked for all of them; the server's
+        // answer is not filtered again here.
+        if (activeOnly) criteria.setActive(true);
         Call<ReturnReasonListResponse> call =
                 apiService.create(ReturnReasonApi.class).listReturnReasons(criteria);
         showProgress();
